A section record can be read from a JSON object, but the bean has no way to turn itself back into one. Screens that need to store or pass on a section as JSON have to copy it field by field, and a forgotten field is lost silently. Let a section produce its own JSON, with the same keys it is read from, so that it can be read back intact.

The bean only knows one direction. It fills itself from a JSONObject through optString calls, ending with termid and docutype, and offers nothing for the way back. SpecialSectionMineFragment puts title, pid, vid and many more values into an object by hand, and it also builds SectionChildBean instances from array elements. The key names are therefore spelled out both in the bean and in a screen. A key that is left out there raises no error, because optString hands back an empty string, or "0" for docutype.

Take a section whose termid is "7" and docutype is "2". If a caller copies it by hand and forgets those two, the bean read back holds "" and "0", which looks like valid data. With a toJSONObject method on the bean, the object carries "7" and "2" under the same keys, and reading it gives the same two values. I place the method directly after the reading code, so that whoever adds a key sees both halves together. A helper in the fragment would serve one screen and leave the key names duplicated, so the bean is the better home.

I go through the getters, since reading goes through the setters, and a subclass that overrides an accessor is then respected both ways. JSONObject.put declares JSONException, so I let it propagate and import it. Putting strings hardly ever fails, but swallowing the exception would return a half-filled object, which is the silent loss I want to avoid. Callers that already use put have to deal with that exception anyway.

Null needs a decision. JSONObject.put with a null value leaves the key out, and I keep that behaviour and document it. A bean made with the no-argument constructor and given only the title "Intro" yields an object with just title; read back, its termid is "" and its docutype "0" instead of null. That suits CoursesDetailsMineActivity, which calls isEmpty on the docutype and would fail on null. A docutype that is present but empty is written as "" and stays "", because the default only applies when the key is absent. Values are written as text, so a sort that arrived as the number 3 goes out as the string "3"; optString reads both alike.

Existing callers keep working, as the reading code and the accessors are untouched, and the fragment can move to the new method separately. One thing still has to be checked: the class is Serializable, and unless it pins a version id, a new public method changes the computed one. That matters only if serialized sections outlive an app update, whereas they are probably just passed between screens. A test should fill every key with a distinct value, convert there and back and compare each getter, then cover the title-only bean and the empty docutype.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionChildBean implements Serializable {
@@ -80,6 +81,37 @@
         setDocutype(data.optString("docutype", "0"));
     }
 
+    /**
+     * Writes every field under the key setData reads it from, so the result can be passed to the
+     * JSON constructor. A null field is left out, and so reads back as "" ("0" for docutype).
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("zy_video_section_id", getZy_video_section_id());
+        data.put("title", getTitle());
+        data.put("pid", getPid());
+        data.put("vid", getVid());
+        data.put("cid", getCid());
+        data.put("eid", getEid());
+        data.put("wid", getWid());
+        data.put("sort", getSort());
+        data.put("class_time", getClass_time());
+        data.put("company_id", getCompany_id());
+        data.put("l_class", getL_class());
+        data.put("l_buy", getL_buy());
+        data.put("ispublicsource", getIspublicsource());
+        data.put("playtime", getPlaytime());
+        data.put("isover", getIsover());
+        data.put("ismajor", getIsmajor());
+        data.put("video_address", getVideo_address());
+        data.put("type", getType());
+        data.put("url_address", getUrl_address());
+        data.put("v_title", getV_title());
+        data.put("termid", getTermid());
+        data.put("docutype", getDocutype());
+        return data;
+    }
+
 
     public String getZy_video_section_id() {
         return zy_video_section_id;
